The progress dialogs offered here always show a horizontal bar. That suits downloads and upgrades where the total size is known. When the caller cannot tell how much work remains, for example a server that sends no length or a step with no measurable progress, the bar just sits empty until the dialog is dismissed. To the user that looks frozen.

Callers should be able to ask for an indeterminate spinner instead, with both kinds of progress dialog: the one with a dismiss listener and the one with a cancel button. Existing calls must keep the horizontal bar and behave exactly as they do now.

Both showProgressDialog methods follow the same pattern. Each creates a ProgressDialog on the calling thread and returns it straight away. A runnable posted through activity.runOnUiThread then sets the title, calls setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), makes the dialog non-cancelable, attaches the listener or the "取消" button, and shows it. The style is hard-coded, so every caller gets a bar. The bar only means something if the caller later feeds it progress values against a known maximum.

Some work has no useful total. A download with no reported length, or a wait on a remote step, leaves the horizontal bar empty from start to finish. The dialog is also non-cancelable, and in the dismiss-listener variant it has no button at all. The user sees an empty bar and cannot tell whether anything is happening. An indeterminate spinner is the standard Android answer, and the only missing piece is a way for the caller to choose it.

I will add a boolean to each of the two showProgressDialog methods by giving each one a three-argument sibling that takes an indeterminate flag. The existing two-argument signatures stay and forward with false. The callers in the launcher, the main screen and the PDF controller all call the two-argument forms with a non-null anonymous listener, so they keep compiling and keep the horizontal bar. The new overloads add no ambiguity for those calls: the parameter count differs, and the listener types already distinguish the two existing methods.

I considered an int parameter that takes ProgressDialog.STYLE_SPINNER or STYLE_HORIZONTAL directly. A boolean fits better. It states the real question, which is whether the total is known. It also stops a caller from passing some other integer. A spinner on its own is not quite enough either. The dialog should also be marked indeterminate, so that any later setProgress calls a caller makes out of habit do not imply a measurable amount.

The style has to be set before show(), because ProgressDialog picks its layout when it is first created for display. That already holds for the current setProgressStyle call inside the runnable, and I keep the new style choice in the same spot, right after setTitle and before setCancelable. I will move the choice into one small private static helper that both runnables call. This avoids duplicating the if/else in two places. The helper's comment will state that it must run on the UI thread before show().

For the horizontal case the helper calls only setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), exactly as today. It does not add setIndeterminate(false), so the existing path does the same work in the same order. For the spinner case it calls setProgressStyle(ProgressDialog.STYLE_SPINNER) and then setIndeterminate(true).

Here is an example. LauncherActivity calls showProgressDialog("升级中...", dismissListener) today and gets a non-cancelable dialog titled "升级中..." with a horizontal bar and the dismiss listener attached. After the change the same call forwards as showProgressDialog("升级中...", dismissListener, false) and produces the same dialog. A new call such as showProgressDialog("正在下载...", cancelListener, true) produces a non-cancelable dialog titled "正在下载..." with a spinning indicator and the "取消" negative button. The user can still close it through that button, and the caller can still dismiss it when the work ends.

The returned dialog is still created on the calling thread and configured later on the UI thread. The existing comment that says so remains true: title, style and show() all still run inside the runnable. I will move that comment onto the three-argument overload, where the body now lives. I will also add a sentence to the class header saying that progress dialogs come as a bar or, when the total is unknown, a spinner, so a reader sees the choice without opening the methods.

Edge cases are few. If a caller asks for a spinner and still calls setProgress or setMax on the returned dialog, nothing breaks; the values are simply not shown. A caller cannot switch the style after the dialog is visible, but that was true before and the new parameter does not suggest otherwise. The context-only instance still cannot show dialogs, because activity is null for it. That is unchanged and outside this task, and no caller that builds from a plain Context uses the progress methods.

A test should check that the two-argument forms still produce a dialog whose progress style is horizontal and which is not indeterminate. Passing true should give a spinner-style dialog with isIndeterminate() returning true. The cancel-button variant should keep its negative button in both modes, and the dismiss-listener variant should still fire its listener on dismiss. These checks need the posted runnable to have run, for example by idling the main looper in a Robolectric-style test before asserting.

@@ -2,6 +2,8 @@
  * Wraps toasts, alert dialogs and progress dialogs for one screen. Each getInstance call builds a
  * new wrapper holding either a BaseActivity or a plain Context, never both. The dialog methods
  * post their work to the activity's UI thread, so they may be called from background threads.
+ * Progress dialogs show a horizontal bar by default, or an indeterminate spinner when the caller
+ * cannot tell how much work remains.
  */
 package cn.com.solvovex.bacchus.utils;
 
@@ -81,6 +83,15 @@
     }
 
     public ProgressDialog showProgressDialog(final String _title, final DialogInterface.OnDismissListener _dismissListener) {
+        return showProgressDialog(_title, _dismissListener, false);
+    }
+
+    /**
+     * 显示进度对话框
+     * @param _indeterminate true shows a spinner for work whose total is unknown, false shows the horizontal bar
+     */
+    public ProgressDialog showProgressDialog(final String _title, final DialogInterface.OnDismissListener _dismissListener,
+                                             final boolean _indeterminate) {
         // The dialog is created on the calling thread and returned at once, while its title, style
         // and show() run later on the UI thread. The caller may therefore get it before it is
         // visible.
@@ -88,7 +99,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 dialog.setTitle(_title);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                applyProgressStyle(dialog, _indeterminate);
                 dialog.setCancelable(false);
 
                 if(_dismissListener!=null) {
@@ -103,11 +114,20 @@
     }
 
     public ProgressDialog showProgressDialog(final String _title, final DialogInterface.OnClickListener _listener) {
+        return showProgressDialog(_title, _listener, false);
+    }
+
+    /**
+     * 显示带取消按钮的进度对话框
+     * @param _indeterminate true shows a spinner for work whose total is unknown, false shows the horizontal bar
+     */
+    public ProgressDialog showProgressDialog(final String _title, final DialogInterface.OnClickListener _listener,
+                                             final boolean _indeterminate) {
         final ProgressDialog dialog = new ProgressDialog(this.activity);
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 dialog.setTitle(_title);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                applyProgressStyle(dialog, _indeterminate);
                 dialog.setCancelable(false);
                 // This fixed cancel-labelled negative button is the user's only way to close this
                 // non-cancelable dialog.
@@ -119,4 +139,17 @@
         return dialog;
     }
 
+    /**
+     * Must run on the UI thread before show(): the style cannot be switched once the dialog is
+     * showing.
+     */
+    private static void applyProgressStyle(ProgressDialog dialog, boolean indeterminate) {
+        if(indeterminate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+    }
+
 }
